The full-width and half-width conversions in WidthConverter only ever run on their own built-in literal, so the mapping can't be applied to any text a caller has, for example a user-typed label with full-width digits. I want to pass my own text into both conversions and get it mapped with exactly the same rules. The existing no-argument versions must keep returning what they return today.

Right now `toFullWidth()` and `toHalfWidth()` each call `toCharArray()` on a fixed literal and run the character loop over that array. `toFullWidth()` uses the ideograph literal "转化为全角字符", which the loop leaves unchanged. `toHalfWidth()` uses " abweb12356a123xhjecj", whose characters all lie below 0xFF01 and are not U+3000, so that result is unchanged too. The mapping itself is sound. The space is tested before the 0x21–0x7E range, U+3000 before 0xFF01–0xFF5E, and the offset is 0xFEE0 in both directions. But the text being converted is baked into the method, so the logic is only ever applied to strings it cannot change. That is the gap: the class has a correct converter with no way to feed it input.

I am adding a `String` parameter overload for each direction. The loop moves into `toFullWidth(String text)` and `toHalfWidth(String text)`, and the existing no-argument methods now return the overload applied to their literal. Overloading rather than renaming keeps every current name and result intact. The only known caller, an activity, uses `spin()`, which stays untouched, and anything calling the no-argument conversions still gets the same string. I am not touching the many copies such as `toFullWidthText` or `toHalfWidthLabel`. Each is an independent method, and routing them through the overload would be a separate cleanup that this feature does not need.

Examples with the new lines: `toFullWidth("A b")` gives U+FF21, U+3000, U+FF42, that is 'Ａ', ideographic space, 'ｂ'. `toHalfWidth("Ａ１")` maps 0xFF21 to 0x41 and 0xFF11 to 0x31, giving "A1". Today neither conversion can be reached for such input at all. `toFullWidth()` still yields "转化为全角字符" and `toHalfWidth()` still yields " abweb12356a123xhjecj", because they pass the same literals through the same loop.

For edge cases, an empty string gives an empty array and an empty result. Control characters below 0x20 and anything above 0x7E pass through `toFullWidth(String)` unchanged. Characters outside 0xFF01–0xFF5E, other than U+3000, pass through `toHalfWidth(String)` unchanged, so already-converted text is left alone. A null argument makes `toCharArray()` throw a NullPointerException. I am leaving that as it is rather than inventing a null result, since nothing in the class treats null as meaningful text.

The class header says the methods work with "no input" and that each value is rebuilt from its own literal. Both statements become false once the conversions accept caller text, so I am rewording the header to say the width group works on a fixed literal or on passed-in text. I am also changing "the loop returns" to "the conversion returns" in the `toFullWidth()` comment, because the loop no longer sits in that method. A test should pin down four things: the round trip `toHalfWidth(toFullWidth(s))` equals `s` for printable ASCII with spaces; the two boundary characters '!' and '~' map to 0xFF01 and 0xFF5E and back; U+3000 and 0x20 swap; and the no-argument methods still return their literals unchanged.

@@ -1,10 +1,11 @@
 /*
- * Works through a set of fixed string and number literals, with no input and no fields, so every
- * method is independent and no call order or shared state matters. One group maps characters
- * between the printable ASCII range and the full-width block by a fixed offset, in both
- * directions. Others lower an initial upper-case letter, look for any of a set of symbols in a
- * literal, cut a folder name out of a path, compare literals by reference, or return a fixed
- * product. Each value is rebuilt on every call from its own literal.
+ * Works through a set of fixed string and number literals, with no fields, so every method is
+ * independent and no call order or shared state matters. One group maps characters between the
+ * printable ASCII range and the full-width block by a fixed offset, in both directions, either on
+ * a fixed literal or on text the caller passes in. Others lower an initial upper-case letter, look
+ * for any of a set of symbols in a literal, cut a folder name out of a path, compare literals by
+ * reference, or return a fixed product. Each fixed value is rebuilt on every call from its own
+ * literal.
  */
 package app.text15;
 
@@ -12,8 +13,13 @@
     // Printable ASCII maps to the full-width block at offset 0xFEE0, space maps to the ideographic space
     public String toFullWidth() {
         // Every character of this literal is a CJK ideograph, so none equals 0x20 or falls in
-        // 0x21–0x7E, and the loop returns text equal to the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        // 0x21–0x7E, and the conversion returns text equal to the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    // Applies the same full-width mapping to caller-supplied text.
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // The space test must come first because 0x20 sits just below the shifted range, and
             // its full-width form U+3000 is not 0x20 + 0xFEE0, so the offset rule would give the
@@ -90,7 +96,12 @@
     public String toHalfWidth() {
         // The letters, digits and space in this literal lie below 0xFF01 and are not U+3000, so
         // each one passes through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Applies the same half-width mapping to caller-supplied text, reversing toFullWidth(String).
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // U+3000 lies outside 0xFF01–0xFF5E, so it needs its own test before the range check.
             if (c[i] == 0x3000) {
